The device-unbinding web page can start face verification through the bridge, but the page only ever hears back when verification succeeds. If the user backs out of face detection, fails it, or refuses camera permission, the page gets no signal and sits waiting with no way to offer a retry. An empty user id still opens face detection. The bridge calls also show dialogs, navigate and finish the screen from the bridge thread rather than the main thread. The page should be told about every outcome: success as today, and otherwise an optional `faceValidateFail(reason)` page function called with the reason. Bridge actions should run on the main thread.

The screen is a web activity whose page talks to native code through a `JsBridge` subclass built in `initViews`. The subclass exposes two methods, `clearDeviceSucess` and `faceDetectChangeDevice`, both marked `@JavascriptInterface`. The second one requests camera and storage permission through `PermissionDialogs.requestPermissionsWithTitle`. When permission is granted it routes to `/face/CdelFaceDetectActivity` with request code `1`. The only way back to the page is `onActivityResult`, which calls `javascript:faceValidateSuccess()` when `requestCode == 1 && resultCode == Activity.RESULT_OK`, and does nothing otherwise.

That one-sided result handling is the main gap. Say the page calls `faceDetectChangeDevice("u123")`, the user grants permission, opens face detection and then presses back. Face detection returns with a result code that is not `RESULT_OK`, so the condition is false and the page learns nothing. It keeps whatever waiting state it showed before it asked for verification. Permission denial is similar. The current `requestPermissionFail` only shows a toast with `R.string.open_camera_fail`, and the page is again left waiting. From the page's side there is no difference between "the user is still scanning" and "nothing is going to happen".

The second weakness is where the bridge work runs. Methods annotated with `@JavascriptInterface` are invoked on a background thread that the web view owns, not on the main thread. That holds for the platform web view and is very probably the same for the web view this base activity wraps. Today `faceDetectChangeDevice` builds and shows a permission dialog straight from that thread, and `clearDeviceSucess` posts an event and calls `finish()` from it. Showing UI off the main thread is exactly what the framework forbids. The failure callback I want to add also has to call back into the web view, and `loadUrl` must run on the main thread too. So both bridge methods should hand their work to the main thread.

I keep the bridge methods as they are, with the same names and the same parameter, because the page calls them by name. Each one becomes a thin trampoline that calls `LoginResetDeviceActivity.this.runOnUiThread(...)`. I qualify the call with the activity the same way the existing code already qualifies `getString` and `finish` inside the anonymous subclass. The real work moves into two private methods on the activity, `onClearDeviceSuccess` and `startFaceDetect`. Moving it also takes the code out of the nested anonymous classes, so the permission callback and the switch over `fromTag` read as plain activity code. The body of the success handler keeps its logic unchanged. The `fromTag` switch still maps `111` to the account tag, `0` to the phone-number tag and everything else to the bind tag, and the same "解除设备成功" message is posted under those exact tag strings. Subscribers elsewhere depend on those strings, so they stay character for character.

For reporting failures, one option is to always call a new page function such as `faceValidateFail(...)`. A page that does not define it would then hit a reference error in its console every time. The page is served from the server, so it may well not define the function yet. I therefore guard the call inside the script itself, `if(typeof faceValidateFail==='function'){faceValidateFail('reason')}`. That way an older page sees exactly the behaviour it sees today, and a newer page can opt in by defining the function. The success path keeps its existing unguarded `javascript:faceValidateSuccess()`, so nothing changes for pages that depend on it. The request URL and its parameters are untouched, and no server contract moves.

The reason argument is a short fixed string, so the page can tell the cases apart without parsing anything. I define three of them as constants next to `PERMISSIONS`. `cancel` covers any non-OK result from face detection. I cannot tell a user backing out from a failed match without reading extras I know nothing about, so one reason is the honest grouping, and the constant's comment says so. `permission` covers a refused camera permission. `noUser` covers a bridge call that arrives with an empty or null user id. The strings are built by the activity from these constants and never taken from page input, so quoting them inside the script is safe.

The empty-user case is a small behaviour change that I make on purpose. Today `faceDetectChangeDevice("")` still shows the permission dialog and, if permission is granted, opens face detection with `userID` set to an empty string. Face detection presumably has nothing to match against in that case. Under the new lines `startFaceDetect` checks `TextUtils.isEmpty(userId)` first, reports `noUser` to the page and returns without any dialog. `TextUtils` is already imported and already used in this file for the tag check, so no new import is needed.

The request code `1` appears twice today, once in `navigate(..., 1)` and once in the `onActivityResult` condition. I replace both with a `REQUEST_CODE_FACE_DETECT` constant whose value is still `1`, so the number cannot drift between the two places. I also restructure `onActivityResult`. It first returns early for any other request code, which leaves results the base class handles through `super.onActivityResult` alone. Then it branches on `resultCode`: `RESULT_OK` keeps the existing success call and the existing "成功" comment, and everything else reports `cancel`.

To keep the web view access in one place, I add a small `callPageScript(String)` helper. It does nothing when `webView` is null, which is the same check the current success path makes. Otherwise it calls `loadUrl` through `runOnUiThread`, and the runnable re-checks the field before using it. From `onActivityResult`, which already runs on the main thread, `runOnUiThread` executes the script immediately. From the permission callback it is safe whichever thread that library calls back on. A second helper, `notifyFaceValidateFail(String reason)`, builds the guarded script and passes it to `callPageScript`.

Here are the examples side by side. With `faceDetectChangeDevice("u123")`, permission granted and the user backing out, the present lines leave the page silent. The new lines run `if(typeof faceValidateFail==='function'){faceValidateFail('cancel')}`. A page without that function ignores it, and a page with it can reset its button. With the same call and permission refused, the present lines show the toast and stop. The new lines show the same toast and then report `'permission'`. A successful scan gives `javascript:faceValidateSuccess()` in both the present and the new version.

I considered a guard against double taps, a flag that blocks a second face detection launch while one is pending. I decided against it. If routing failed silently, no activity result would ever come back to clear the flag, and the feature would be stuck for the rest of the screen's life. That is worse than the rare double dialog it would prevent, so it stays out of this change.

I also notice that `PERMISSIONS` lists `WRITE_EXTERNAL_STORAGE` twice. That may be a slip for a read permission, but changing the set of requested permissions alters what users are asked for, and it is not part of this work, so I leave it as it is.

For tests, a test of the activity should pin down the following. A `RESULT_CANCELED` result for request code `1` loads the guarded `faceValidateFail('cancel')` script. `RESULT_OK` still loads exactly `javascript:faceValidateSuccess()`. A result for any other request code loads nothing. An empty user id reports `noUser` and never shows the permission dialog. A refused permission produces both the toast and the `permission` report. The unbind-success path should still post to the same three tag strings for `fromTag` values `111`, `0` and anything else, and then finish.

@@ -32,6 +32,23 @@
     };
 
     /**
+     * 人脸识别页面的请求码
+     */
+    private static final int REQUEST_CODE_FACE_DETECT = 1;
+    /**
+     * 人脸识别失败原因：用户取消或识别未通过
+     */
+    private static final String FACE_FAIL_CANCEL = "cancel";
+    /**
+     * 人脸识别失败原因：未获得相机权限
+     */
+    private static final String FACE_FAIL_PERMISSION = "permission";
+    /**
+     * 人脸识别失败原因：待识别的用户为空
+     */
+    private static final String FACE_FAIL_NO_USER = "noUser";
+
+    /**
      * 用户名
      */
     private String userName;
@@ -49,43 +66,23 @@
         jsBridge = new JsBridge(webView) {
             @JavascriptInterface
             public void clearDeviceSucess() {
-                String postTag = "";
-                switch (LoginResetDeviceActivity.this.fromTag) {
-                    case 111:
-                        postTag = "EVENT_TAG_RESET_DEVICE_LOGIN_ACCOUNT";
-                        break;
-                    case 0:
-                        postTag = "EVENT_TAG_RESET_DEVICE_LOGIN_PHONE_NUM";
-                        break;
-                    default:
-                        postTag = "EVENT_TAG_RESET_DEVICE_LOGIN_BIND";
-                }
-                if (!TextUtils.isEmpty(postTag)) {
-                    EventBus.getDefault().post("解除设备成功", postTag);
-                }
-                LoginResetDeviceActivity.this.finish();
+                LoginResetDeviceActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearDeviceSuccess();
+                    }
+                });
             }
 
 
             @JavascriptInterface
             public void faceDetectChangeDevice(final String userId) {
-                String content = LoginResetDeviceActivity.this.getString(R.string.request_camera_msg);
-                String title = LoginResetDeviceActivity.this.getString(R.string.request_camera_title);
-                PermissionDialogs.requestPermissionsWithTitle(LoginResetDeviceActivity.this, new PermissionCallback() {
+                LoginResetDeviceActivity.this.runOnUiThread(new Runnable() {
                     @Override
-                    public void havePermission() {
-                        Router.Companion.getInstance()
-                                .build("/face/CdelFaceDetectActivity")
-                                .withString("option", "DETECT")
-                                .withString("userID", userId)
-                                .navigate(LoginResetDeviceActivity.this, 1);
+                    public void run() {
+                        startFaceDetect(userId);
                     }
-
-                    @Override
-                    public void requestPermissionFail() {
-                        ToastUtils.showShort(LoginResetDeviceActivity.this, R.string.open_camera_fail);
-                    }
-                }, title, content, PERMISSIONS);
+                });
             }
         };
     }
@@ -93,6 +90,55 @@
     @Override
     public BaseTitleBarView createTitleBar() {
         return new TitleBarView(this);
+    }
+
+    /**
+     * 解除设备成功，通知对应入口并关闭页面
+     */
+    private void onClearDeviceSuccess() {
+        String postTag = "";
+        switch (fromTag) {
+            case 111:
+                postTag = "EVENT_TAG_RESET_DEVICE_LOGIN_ACCOUNT";
+                break;
+            case 0:
+                postTag = "EVENT_TAG_RESET_DEVICE_LOGIN_PHONE_NUM";
+                break;
+            default:
+                postTag = "EVENT_TAG_RESET_DEVICE_LOGIN_BIND";
+        }
+        if (!TextUtils.isEmpty(postTag)) {
+            EventBus.getDefault().post("解除设备成功", postTag);
+        }
+        finish();
+    }
+
+    /**
+     * 申请相机权限后进入人脸识别，失败时通知页面
+     */
+    private void startFaceDetect(final String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            notifyFaceValidateFail(FACE_FAIL_NO_USER);
+            return;
+        }
+        String content = getString(R.string.request_camera_msg);
+        String title = getString(R.string.request_camera_title);
+        PermissionDialogs.requestPermissionsWithTitle(this, new PermissionCallback() {
+            @Override
+            public void havePermission() {
+                Router.Companion.getInstance()
+                        .build("/face/CdelFaceDetectActivity")
+                        .withString("option", "DETECT")
+                        .withString("userID", userId)
+                        .navigate(LoginResetDeviceActivity.this, REQUEST_CODE_FACE_DETECT);
+            }
+
+            @Override
+            public void requestPermissionFail() {
+                ToastUtils.showShort(LoginResetDeviceActivity.this, R.string.open_camera_fail);
+                notifyFaceValidateFail(FACE_FAIL_PERMISSION);
+            }
+        }, title, content, PERMISSIONS);
     }
 
     @Override
@@ -137,11 +183,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_FACE_DETECT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             // 成功
-            if (webView != null) {
-                webView.loadUrl("javascript:faceValidateSuccess()");
-            }
-        }
+            callPageScript("javascript:faceValidateSuccess()");
+        } else {
+            notifyFaceValidateFail(FACE_FAIL_CANCEL);
+        }
+    }
+
+    /**
+     * 通知页面人脸识别失败，页面未定义 faceValidateFail 时忽略
+     */
+    private void notifyFaceValidateFail(String reason) {
+        callPageScript("javascript:if(typeof faceValidateFail==='function'){faceValidateFail('"
+                + reason + "')}");
+    }
+
+    /**
+     * 在主线程执行页面脚本
+     */
+    private void callPageScript(final String script) {
+        if (webView == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.loadUrl(script);
+                }
+            }
+        });
     }
 }
